The home-screen picture only ever covers one case: a 360dp-wide portrait screen in day mode, saved to target/home.png, with whatever dialog happens to be open. Nothing checks how the home screen looks on its side, at night, on a tablet, with the update offer over it, or for a signed-in user with subscriptions, and nothing guarantees that the dialog branch of the drawing runs. Each of these should be rendered to its own PNG with its shown texts checked, so layout and theme problems show up as failures and as pictures to look at.

The start test does two jobs in one body. It launches MainActivity and waits until no shown ImageView still holds its GradientDrawable placeholder. It idles the main looper for three seconds, draws the decor view onto an ARGB_8888 bitmap, scans the texts, and draws and scans the latest dialog if it is showing. It writes the PNG to the fixed path target/home.png. Then it asserts the server's genre, country and section names and the stored latest version code. Because the capture and the checks are fused, the capture cannot be reused. Any other picture of the home screen would mean copying about twenty lines of bitmap, canvas and dialog handling.

There are gaps, and they follow from that. The qualifiers are fixed to w360dp-h1500dp, so a landscape, night-mode or tablet resource set is never inflated by any test here. The dialog branch runs only if some dialog happens to be showing when start reaches it. Whether one is showing depends on the installed versionCode Robolectric reports compared with the server's 2, and start never sets that. So the branch that centres the dialog over the screen and appends its texts has nothing pinning it down. A signed-in user's home screen, with the subscription rows and without the sign-in button, is only checked through view lookups and never drawn.

My plan is to turn the body of start into a private static helper, render, that takes an already launched activity and a name. It does everything start did up to and including the PNG-length assertion, writes to target/ followed by the name and .png, and returns the texts list. Taking the activity rather than launching inside keeps the callers in control. The update-offer test must wait for the dialog before drawing, and the signed-in test must pause and resume the controller and wait for the second subscription row before drawing. Neither can happen inside a helper that launches by itself. Returning the texts leaves every assertion with the test that owns it.

start itself becomes a short test. It calls render on launch().get() under the name "home", so it still writes target/home.png and prints the same "Home screen, saved to" line. It asserts the same six names and the same latest version code of 2. The png-length check moves into render, so start still makes it, and every new rendering makes it too. The six names go into a constant, HOME_TEXTS, because every filled home screen must show them and six tests now check for them.

The configured screens get one test each, each with its own qualifiers. For landscape I use w800dp-h480dp-land. launch waits for three genre rows and for children at positions 1 and 2 in the horizontal lists. Those waits already succeed at Robolectric's default size, which is shorter than 480dp, and a wider screen only helps the horizontal lists. For night I keep start's w360dp-h1500dp and add night, so the only difference from the day picture is the theme. For the tablet I use sw600dp-w800dp-h1280dp. Each test first asserts that the configuration really took: ORIENTATION_LANDSCAPE, UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK, and a smallestScreenWidthDp of at least 600. Without those checks, a mistyped qualifier would quietly yield one more portrait day picture. That needs an import of android.content.res.Configuration.

These three pictures should show the layout and not an update dialog that may or may not appear. So each sets the installed versionCode to 2 first, equal to the server's latest. newerVersionIsOfferedAndInstalled already shows that 2 brings up no dialog. Each test then asserts ShadowDialog.getLatestDialog() is null after rendering, which also proves render drew no dialog over them. The line that sets the versionCode through the shadow package manager now appears in several places, so I move it into a small instance helper, installedVersion. The two existing assignments in the update test use it as well, with the values 2 and 1 unchanged, so that test behaves exactly as before.

The update offer gets a test of its own, with start's qualifiers. It sets versionCode 1, launches, and waits until ShadowDialog.getLatestDialog() is non-null, just as the install test does. Then it renders under "home-update". After rendering it asserts that the AlertDialog is still showing, so the dialog branch in render really ran. I don't know the dialog's strings and won't invent them. Instead I read the positive button's text from the dialog itself and assert that the returned texts contain it.

That test also checks order. scan walks the root first and the dialog's decor view second, so the button's text must come after "Popular movies" in the list. I assert that the index of "Popular movies" is below the last index of the button text. If the button text were missing, lastIndexOf would give -1 and the comparison would fail. The separate contains check makes that failure clearer.

The signed-in picture needs the same setup as signedInUserSeesRefreshedPastSubscriptions: a stored user with id 2 and session token, and the login_status flag set to true. I move those two lines into a signIn helper, keep their comment with it, and call it from both tests, so the two cannot drift apart. The new test sets versionCode 2 and signs in. It launches and waits for the subscription to be stored as "inactive". It pauses and resumes, waits for the second row of rv_subscriptions, and renders under "home-signed-in". It asserts HOME_TEXTS, that "2022-12-01" from that row's from_tv is among the shown texts, that btn_sign_in is GONE, and that no dialog appeared.

Take the default case. Under today's start with the 360dp by 1500dp screen, one PNG, target/home.png, is written, and its text list holds the six names plus whatever else is visible. If the installed versionCode happens to be below 2, the update dialog's texts trail the list. Otherwise the dialog branch is skipped without a trace. Under the new code, start still writes target/home.png with the same assertions.

Then take the update case. With versionCode 1 the update test writes target/home-update.png. Its list holds the screen's texts followed by the dialog's, and the positive button's label is guaranteed to sit after "Popular movies". With versionCode 2 the landscape test writes target/home-landscape.png, asserts orientation 2, the landscape constant, and asserts no dialog at all.

For edge cases: render idles for three seconds after the placeholder wait, so a dialog shown late would still be drawn in start. In the update test the dialog is already up before rendering begins. The canvas translation centres the dialog using the decor view sizes, and that is unchanged. Robolectric resets shadows and the package-manager state between tests, so setting versionCode in one test does not leak into the next. ShadowDialog.getLatestDialog() starts null in each test, as the install test already relies on.

I considered folding all the screens into one test that switches configurations at runtime. Each launch would then need its own relaunch and reset of the dialog shadow, and a failure would not say which screen broke. Separate tests with @Config qualifiers follow the pattern start already uses. The file header comment describes only start's rendering, so I extend it to name the new pictures. The Javadoc on start keeps the README's target/home.png path, which is still true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen, MainActivity, against the StubServerRule. launch waits
  * until the genre rows, countries and featured lists are filled, and scan walks the view tree to
  * collect the shown texts and detect any remaining image placeholders. start renders the home
- * screen, including any open dialog, to a PNG and checks its texts. The other tests check the
- * screens that taps open with their extras, the feed buttons, the update offer and APK install, a
- * signed-in user's subscriptions, and the toast shown when the home load fails.
+ * screen, including any open dialog, to a PNG and checks its texts, and its siblings do the same
+ * for a landscape, a night-mode and a tablet screen, for the update offer drawn over the home
+ * screen and for a signed-in user's home screen. The other tests check the screens that taps open
+ * with their extras, the feed buttons, the update offer and APK install, a signed-in user's
+ * subscriptions, and the toast shown when the home load fails.
  */
 package com.weltario.pro;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
@@ -70,6 +73,14 @@
     public final StubServerRule server = new StubServerRule();
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Genre, country and section names from the server, which every filled home screen shows. */
+    private static final List<String> HOME_TEXTS = List.of("Action", "Drama", "Animation", "France", "Japan", "Popular movies");
+
+    /** Sets the installed versionCode that the home screen compares with the server's latest. */
+    private void installedVersion(int code) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+    }
+
 
     /**
      * getChildAt returns null for an index with no laid-out child, so a non-null result doubles as
@@ -108,13 +119,12 @@
         return loaded;
     }
 
-    /** The README's start command: the home screen as the server fills it, saved to target/home.png. */
-    @Test
-    @Config(qualifiers = "w360dp-h1500dp")
-    public void start() throws Exception {
-        // The qualifiers give a 360dp-wide, 1500dp-tall screen, so more of the home screen is laid
-        // out and drawn.
-        MainActivity a = launch().get();
+    /**
+     * Draws the launched activity's screen, with any open dialog centred over it, to
+     * target/{name}.png once no shown image has its placeholder, and answers the shown texts: the
+     * screen's first, then the dialog's.
+     */
+    private static List<String> render(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         // The list passed here is thrown away, since only the placeholder check matters for the
         // wait.
@@ -139,16 +149,61 @@
             scan(d, texts);
         }
         // A relative path, resolved against the test's working directory.
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen, saved to " + png.getAbsolutePath() + ":\n  " + String.join("\n  ", texts));
         assertTrue(png.length() > 0);
+        return texts;
+    }
+
+    /** The README's start command: the home screen as the server fills it, saved to target/home.png. */
+    @Test
+    @Config(qualifiers = "w360dp-h1500dp")
+    public void start() throws Exception {
+        // The qualifiers give a 360dp-wide, 1500dp-tall screen, so more of the home screen is laid
+        // out and drawn.
+        List<String> texts = render(launch().get(), "home");
         // Genre, country and section names from the server must all appear among the shown texts.
-        assertTrue(texts.containsAll(List.of("Action", "Drama", "Animation", "France", "Japan", "Popular movies")));
+        assertTrue(texts.containsAll(HOME_TEXTS));
         // The server's latest version code, 2, is stored in the settings.
         assertEquals(2, new AppDatabase(app).getSettings().getLatestVersionCode());
+    }
+
+    /** The home screen turned on its side, saved to target/home-landscape.png. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void startLandscape() throws Exception {
+        // An installed version equal to the server's latest keeps the update offer out of the
+        // picture.
+        installedVersion(2);
+        MainActivity a = launch().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
+        assertTrue(render(a, "home-landscape").containsAll(HOME_TEXTS));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The home screen in night mode, saved to target/home-night.png. */
+    @Test
+    @Config(qualifiers = "w360dp-h1500dp-night")
+    public void startNight() throws Exception {
+        installedVersion(2);
+        MainActivity a = launch().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(render(a, "home-night").containsAll(HOME_TEXTS));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The home screen on a tablet, saved to target/home-tablet.png. */
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    public void startTablet() throws Exception {
+        installedVersion(2);
+        MainActivity a = launch().get();
+        assertTrue(a.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+        assertTrue(render(a, "home-tablet").containsAll(HOME_TEXTS));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Taps the view and checks the screen it opens; answers the opening intent's extras under the keys. */
@@ -217,13 +272,13 @@
     public void newerVersionIsOfferedAndInstalled() throws Exception {
         // An installed versionCode of 2, equal to the server's latest version, must bring up no
         // dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installedVersion(2);
         launch();
         idleMainUntil(FRAME, () -> new AppDatabase(app).getSettings().getLatestVersionCode() == 2);
         assertNull(ShadowDialog.getLatestDialog());
 
         // An installed versionCode of 1, lower than 2, must bring up the update offer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        installedVersion(1);
         // The real SDK_INT is kept so it can be restored after each click.
         int sdk = Build.VERSION.SDK_INT;
         // this device, then one older than Android 9 (its own code path): the apk lands in the app's download folder
@@ -256,12 +311,34 @@
         }
     }
 
-    @Test
-    public void signedInUserSeesRefreshedPastSubscriptions() throws Exception {
-        // A stored user with id 2 plus the login_status flag makes the screen treat the user as
-        // signed in.
+    /** The update offer drawn over the home screen, saved to target/home-update.png. */
+    @Test
+    @Config(qualifiers = "w360dp-h1500dp")
+    public void updateOfferIsDrawnOverTheHomeScreen() throws Exception {
+        // An installed versionCode of 1, lower than the server's 2, brings up the offer.
+        installedVersion(1);
+        MainActivity a = launch().get();
+        idleMainUntil(FRAME, () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> texts = render(a, "home-update");
+        // The offer is still open, so it was drawn and scanned over the screen.
+        assertTrue(offer.isShowing());
+        String install = offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+        assertTrue(texts.containsAll(HOME_TEXTS));
+        assertTrue(texts.contains(install));
+        // The dialog is scanned after the screen, so its texts follow the screen's.
+        assertTrue(texts.indexOf("Popular movies") < texts.lastIndexOf(install));
+    }
+
+    /** A stored user with id 2 plus the login_status flag makes the screen treat the user as signed in. */
+    private void signIn() {
         new AppDatabase(app).saveUser(new Gson().fromJson("{user_id:'2',session_token:'token-2'}", User.class));
         app.getSharedPreferences("login_status", 0).edit().putBoolean("login_status", true).commit();
+    }
+
+    @Test
+    public void signedInUserSeesRefreshedPastSubscriptions() throws Exception {
+        signIn();
         ActivityController<MainActivity> controller = launch();
         // Waits until the subscription fetched for this user has been stored as inactive.
         idleMainUntil(FRAME, () -> "inactive".equals(new AppDatabase(app).getSubscription().getStatus()));
@@ -274,6 +351,25 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_sign_in).getVisibility());
     }
 
+    /** A signed-in user's home screen with the refreshed subscriptions, saved to target/home-signed-in.png. */
+    @Test
+    @Config(qualifiers = "w360dp-h1500dp")
+    public void startSignedIn() throws Exception {
+        installedVersion(2);
+        signIn();
+        ActivityController<MainActivity> controller = launch();
+        idleMainUntil(FRAME, () -> "inactive".equals(new AppDatabase(app).getSubscription().getStatus()));
+        // The same pause and resume cycle as in the subscriptions test fills the second row.
+        MainActivity a = controller.pause().resume().get();
+        idleMainUntil(FRAME, () -> item(a, R.id.rv_subscriptions, 1) != null);
+        List<String> texts = render(a, "home-signed-in");
+        assertTrue(texts.containsAll(HOME_TEXTS));
+        // The second subscription row's start date is among the drawn texts.
+        assertTrue(texts.contains("2022-12-01"));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_sign_in).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void failedHomeLoadSaysSo() throws Exception {
         // The key makes the home request fail.
